Choosing a lead in chooseCard is hard to follow. The climb through the run of legal or ignored ranks sits nested inside the method, beside the rule that gives a lead up, and the fallback to the original card is spelled out more than once. The limit that decides when a lead is given up is a bare 4 in both code and comment. Rewrite this part so that each rule can be read and changed on its own and the documentation covers cards that are not legal. Every card chosen today must stay the same.

When leading, chooseCard does two separate things. It first moves a legal card up to the highest legal card in the unbroken run of legal or ignored ranks above it, and then it asks countHigherGroup whether the resulting lead is worth keeping. The first step is a bit-level walk with masks, a rank counter and a shifting bit, all nested inside the leading branch. The second is a one-line rule of play. Because the walk takes up nearly the whole branch, the rule that follows it is easy to miss.

The walk also carries more state than it needs. highestRank is a boxed Integer that starts as null, so null means that no legal card was found above. After the loop that null has to be turned back into a card, and the else branch assigns c to simulatedLead even though simulatedLead already holds c from before the contains check. None of this is wrong, but a reader has to check three assignments to see that the card simply falls back to itself.

I want the climb in a private static helper, highestInRun, which takes the card and the two card sets and returns a card. Its result starts as c and is replaced each time the climb meets a legal rank. That removes the null state and the second fallback, because a run without a legal card leaves the starting value alone. The leading branch then reads as it is meant: start with c, and if c is legal, take the highest card in its run.

I could instead keep an int for the highest rank and look the card up once at the end. Then either the loop needs a marker for "nothing found", which is the awkwardness I want to remove, or c gets looked up again from its own rank and suit. The second option relies on Card.get returning something interchangeable with c, which is probably true but would still have to be checked. Holding the card itself avoids the question. The price is one Card.get per legal rank in the run instead of one in total, and that is probably a cheap lookup over a short run.

The climb must stop exactly where it stops today. It begins one rank above c, continues while the rank is in either the legal or the ignored mask, and only a legal rank may become the answer. I keep the shifted bit as the loop variable instead of recomputing 1 << rank on every pass, so the bit still runs out to zero past the top of an int and never wraps round to the lowest position.

Take c at rank index 5 with ranks 5, 6 and 8 legal in its suit and 7 ignored. The legal mask is 352, the ignored mask 128 and the combined mask 480. Today highestRank becomes 6, stays 6 across the ignored rank, becomes 8, and the loop stops at rank 9, so simulatedLead is the card at rank 8. In the helper the result goes from c to the card at 6 and then to the card at 8, with the same stop. If only 5 is legal and 6 is ignored, the climb passes 6 and stops at 7. Today highestRank is still null and c is kept; in the helper the result is never replaced, so c comes back.

The bare 4 becomes a private constant, MAX_HIGHER_GROUP, and the comparison stays strict: a value of 4 keeps the lead and 5 gives it up. When the lead is given up, the next lower card is still taken from c and not from the raised card. That is easy to misread, so the comment on chooseCard should say it. It should also say that a card which is not legal skips the climb but still goes through the limit check, which the present comment leaves out.

QuavoniaPlayer calls chooseCard statically with a card and a game state, so its signature and results have to stay put. The helper and the constant are private, since nothing outside needs them.

A test should pin the two climbs above, with the limit not exceeded, plus a lead that is not legal and comes back unchanged under the same condition. It should also cover a legal card whose raised lead goes over the limit, expecting the next lower card below the original. A following play belongs there too, because that branch goes straight to nextLowerCard and must not pick up the climb.

@@ -13,6 +13,9 @@
 	
 	public static final Logger LOGGER = LoggerFactory.getLogger(SimulationCalriDexAiPlayer.class);
 	
+	/** A lead is given up for a lower card when countHigherGroup for it is above this limit. */
+	private static final int MAX_HIGHER_GROUP = 4;
+	
 	public SimulationCalriDexAiPlayer(final CardPlayer player, final Bidder bidder, final KittyPlacer kittyPlacer) {
 		super(null, null);
 		this.player = player;
@@ -20,8 +23,9 @@
 	
 	/**
 	 * When leading, a legal card is replaced by the highest legal card in the unbroken run of
-	 * legal or ignored ranks just above it. When following, or when countHigherGroup exceeds 4,
-	 * the next lower card is used instead.
+	 * legal or ignored ranks just above it; a card that is not legal is not raised. When following,
+	 * or when countHigherGroup for the lead exceeds MAX_HIGHER_GROUP, the next lower card below the
+	 * one passed in is used instead.
 	 */
 	public static Card chooseCard(final Card c, final GameStateImpl gs) {
 		final CardSet legalCards = gs.getLegalCards();
@@ -31,34 +35,11 @@
 		
 		Card simulatedLead;
 		if (leads) {
-			final Suit suit = c.getSuit();
-			final int legalMask = legalCards.bits.getBits(suit);
-			Integer highestRank = null;
 			simulatedLead = c;
 			if (legalCards.contains(c)) {
-				final int ignoreMask = ignore.bits.getBits(suit);
-				// The climb starts one rank above c. If the next ranks are legal, ignored, legal
-				// and then neither, the lead becomes the third one.
-				int rank = c.getRankIndex() + 1;
-				int bit = 1 << rank;
-				final int combinedMask = ignoreMask | legalMask;
-				// climb the run of higher ranks that are legal or ignored, keeping the highest legal one
-				while ((combinedMask & bit) != 0) {
-					if ((legalMask & bit) != 0) {
-						highestRank = rank;
-					}
-					bit <<= 1;
-					rank++;
-				}
-				if (highestRank != null) {
-					simulatedLead = Card.get(highestRank.intValue(), suit.getIndex());
-				}
-				else {
-					// The run above holds no legal card, so c itself is kept.
-					simulatedLead = c;
-				}
+				simulatedLead = highestInRun(c, legalCards, ignore);
 			}
-			if (legalCards.countHigherGroup(simulatedLead, ignore) > 4) {
+			if (legalCards.countHigherGroup(simulatedLead, ignore) > MAX_HIGHER_GROUP) {
 				simulatedLead = legalCards.nextLowerCard(c, ignore);
 			}
 		}
@@ -69,6 +50,27 @@
 		return simulatedLead;
 	}
 	
+	/**
+	 * Climbs the unbroken run of legal or ignored ranks just above c and returns the highest
+	 * legal card in it, or c itself when the run holds no legal card.
+	 */
+	private static Card highestInRun(final Card c, final CardSet legalCards, final CardSet ignore) {
+		final Suit suit = c.getSuit();
+		final int legalMask = legalCards.bits.getBits(suit);
+		final int combinedMask = ignore.bits.getBits(suit) | legalMask;
+		Card highest = c;
+		// The climb starts one rank above c. If the next ranks are legal, ignored, legal
+		// and then neither, the third one is returned.
+		int rank = c.getRankIndex() + 1;
+		for (int bit = 1 << rank; (combinedMask & bit) != 0; bit <<= 1) {
+			if ((legalMask & bit) != 0) {
+				highest = Card.get(rank, suit.getIndex());
+			}
+			rank++;
+		}
+		return highest;
+	}
+	
 	@Override
 	public String toString() {
 		return String.format("SimulationCalriDexAiPlayer [player=%s, toString()=%s]", this.player, super.toString());
